The pull-to-refresh coverage only proves that a long downward pull reloads the page. Nothing checks the opposite: that a drag which is too short, or which goes upwards, leaves the page alone. A player that reloads on every small touch would restart the video while the user is only nudging the page, and the current suite would not notice. Cases are wanted for a short downward pull and for an upward swipe, each showing that the layout does not refresh and the WebView is not reloaded, alongside the existing long-pull case.

Today `pullingDownReloads` builds the gesture inline. It takes the refresh layout as a `ViewGroup`, reads `SystemClock.uptimeMillis()`, and dispatches a down at y 10, a move to y 400 and an up at y 400, all at x 100 and 50 ms apart. It then asserts that the layout is refreshing and that `web.getReloadInvocations()` is 1. That is the only test that dispatches touch events to the layout, so only the positive side of the gesture is pinned.

The gap is the negative side. The comment in that test already names a 64 dp threshold, but no case shows that a pull below it is ignored. Nothing shows that the gesture is direction-sensitive either. If the activity were wired so that any drag, or the first move past the touch slop, triggered `onRefresh`, the suite would stay green while the page reloaded on casual touches and interrupted playback.

I want two more cases that use the same gesture shape with different endpoints. Copying the three `dispatchTouchEvent` lines into each new test would triple a block whose only variable parts are the start and end y. So I pull the gesture into a private helper next to `request`, taking `fromY` and `toY`. It keeps x at 100 and the 0/50/100 ms timing exactly as today, and the existing test becomes `drag(10, 400)` with the same two assertions. `ViewGroup`, `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes.

The first new case is a short downward pull, `drag(10, 60)`. That is 50 px. It is far more than the touch slop, so the layout should actually start dragging instead of passing the touch straight to the WebView. That matters, because a move smaller than the slop would prove nothing about the threshold. With the layout's usual half-rate drag it stays well under 64 dp, so the release should let the spinner fall back. The assertions are `isRefreshing()` false and zero reload invocations. The current long pull is 390 px, which is comfortably past the threshold. The pair brackets the threshold from both sides without depending on its exact pixel value at the test density.

The second case is the same 390 px distance reversed, `drag(400, 10)`. The move goes upward, so the layout should never begin a pull. The WebView is at its top after loading, so nothing else should refresh either. I expect no refresh and zero reloads. This pins that distance alone is not enough and direction matters.

Here are the concrete outcomes under the new lines. `drag(10, 400)` still gives refreshing true and exactly one reload, the same as the inline code does today. `drag(10, 60)` and `drag(400, 10)` must each give refreshing false and a reload count of 0. Each test builds a fresh activity in `open`, so the counts cannot leak between cases. The zero assertion is therefore meaningful and not a leftover from an earlier pull.

I considered a case where the WebView is scrolled down before the pull, since `canChildScrollUp` is the other thing that should suppress a refresh. Making a shadowed WebView report a scrollable range is fragile, though, and would test Robolectric more than the activity. I leave it out. I also keep the new cases at the end of the file, after the bridge test, so the existing order of tests is unchanged.

Finally, the header comment describes the class as driving the WebViewClient and WebChromeClient by hand. With a shared drag helper and three gesture tests, touch input to the refresh layout is a real part of what this class exercises, so I extend that sentence to say so. No existing assertion is loosened. The long-pull test keeps both its checks, and the new cases only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds the player activity from an intent that carries url and title extras, then drives its
- * WebViewClient and WebChromeClient by hand. No server is needed here, because ShadowWebView only
+ * WebViewClient and WebChromeClient by hand, and sends touch drags to its refresh layout. No server
+ * is needed here, because ShadowWebView only
  * records what is loaded, evaluated and reloaded. Time-based steps are checked by advancing the
  * main looper's clock, and script syntax is checked by compiling the captured scripts with Rhino.
  */
@@ -76,6 +77,18 @@
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Map.of(); }
 		};
+	}
+
+	/**
+	 * Sends one drag from fromY to toY at x = 100 through the refresh layout, as down, move and up
+	 * events 50 ms apart.
+	 */
+	private void drag(int fromY, int toY) {
+		ViewGroup layout = activity.swipeRefreshLayout;
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -190,13 +203,9 @@
 
 	@Test
 	public void pullingDownReloads() {
-		ViewGroup layout = activity.swipeRefreshLayout;
-		long now = SystemClock.uptimeMillis();
 		// This is a 390 px pull that starts at the top, more than the layout's 64 dp threshold, so
 		// releasing it refreshes, and onRefresh reloads the page once.
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(10, 400);
 		assertTrue(activity.swipeRefreshLayout.isRefreshing());
 		assertEquals(1, web.getReloadInvocations());
 	}
@@ -216,4 +225,22 @@
 		bridge.play(URL, "星河");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shortPullDoesNotReload() {
+		// A 50 px pull passes the touch slop, so the layout starts dragging, but it stays under the
+		// 64 dp threshold, so releasing it lets the spinner fall back without refreshing.
+		drag(10, 60);
+		assertFalse(activity.swipeRefreshLayout.isRefreshing());
+		assertEquals(0, web.getReloadInvocations());
+	}
+
+	@Test
+	public void swipingUpDoesNotReload() {
+		// Only a downward pull can start a refresh: the same 390 px moved upwards leaves the page
+		// alone.
+		drag(400, 10);
+		assertFalse(activity.swipeRefreshLayout.isRefreshing());
+		assertEquals(0, web.getReloadInvocations());
+	}
 }
